The voucher list parser only copes with a successful response that carries both the usable and the unusable group. If either is absent, the whole result is lost, including vouchers already read from the other group. The rules for reading a voucher and its details are also written out twice, once per group, so the two can drift apart.

A successful response with one group absent should list the vouchers of the other, and one with neither should give an empty list. Voucher reading should be defined once. Order, usable flags and detail keys must stay as they are.

For a response with code "200" the parser fetches two arrays, "able" and "unable", and builds one flat list from them. It does this with two loops that run one after the other. The first covers the usable vouchers and the second the unusable ones. Apart from the array they read and the boolean they pass to setUsable, the two bodies do the same work: amount, name, ticketCode, then the detail items as string maps.

The first weakness is stated in the comment above the size calculation: both arrays are dereferenced without a null check, so a "200" response must carry both. From that I take it that JsonUtils.getJSONArray probably returns null for an absent key. That is worth confirming, because if it throws instead, the failure sits one call earlier and needs a different remedy.

The failure is harsher than it needs to be. When "able" is absent, ableArray.length() throws before any voucher is read. When "unable" is absent, the first loop runs to its end, every usable voucher lands in ticketItemList, and only then does unableArray.length() throw. The response never reaches setTickets, so a complete set of usable vouchers is thrown away because there happens to be nothing unusable to report.

The second weakness is the duplication itself. The detail mapping has small rules that are easy to get half right: useRangeDesc is stored under "userange", and both that key and appNameList are written only when the item has them. Today those rules stand in two places. Anyone who adds a detail field has to remember both, and a slip would show up only for one kind of voucher, which is easy to miss when checking by hand.

I could simply guard each length call and leave both loops standing. That cures the lost list but keeps the copy, and it adds a second pair of near-identical lines to it. Since the absent group and the repeated body meet at the same spot, where the sizes are worked out and the loops begin, I prefer to settle both together.

The other obvious route is to move the whole loop into a method that takes an array and a flag, and call it twice. It is a sound design, but it relocates nearly everything in the success branch for little extra gain. The result is already one flat list with the usable vouchers first, so a single loop over the combined length describes it directly. I compute ableSize and unableSize, each zero when its array is null, and let size be their sum.

Inside that loop, usable is simply i < ableSize. When it is true the voucher comes from ableArray at i; otherwise it comes from unableArray at i - ableSize. The same boolean goes to setUsable, so the flag and the source array cannot disagree. A null array contributes a size of zero, and no index then ever selects it, so neither dereference in the loop needs a guard of its own.

Take a response with two vouchers under "able" and one under "unable". Today the first loop handles indices 0 and 1 and marks them usable, and the second restarts at 0 and marks its voucher unusable. With the combined loop ableSize is 2, unableSize is 1 and size is 3. Indices 0 and 1 are usable, and index 2 reads unableArray at position 0 and is marked unusable. The list has the same three vouchers in the same order, which is what the existing example comment describes.

Now take a response with one voucher under "able" and no "unable" key. Today that voucher is parsed and added, then the length call on the null array throws a NullPointerException and nothing is returned. Under the new rule ableSize is 1, unableSize is 0 and size is 1, so the loop runs once and setTickets receives a list with one usable voucher. The mirror case, with only "unable" present, gives ableSize 0, so every index is unusable and is read from its own position.

When both groups are absent the size is 0 and setTickets receives an empty list rather than null. This is the one outcome I want to be deliberate about, since it turns a failure into a success with no content. I think it is right: the code says the request succeeded, and an empty list is already what two empty arrays produce. TicketListPage passes this parser with its voucher-list request, so it probably meets that empty case today, though its handling is worth a look.

For the detail items I want the key mapping to live in a small private method that takes one JSON object and returns its map. With a single loop it is no longer needed to avoid a copy, but the mapping currently sits two loops deep and is the part most likely to grow. Giving it its own place, with the note about "userange" beside it, keeps the outer loop readable. It touches no instance state, so it can be static.

I keep the tolerance limited to the two groups. An element that is not an object still yields null from optJSONObject, as the comment says, and is handed on exactly as before. A voucher without an "items" array also still fails at the length call on it. Those cases mean a malformed voucher rather than an empty category, and quietly accepting them would be a separate decision about what to show.

Some comments have to follow. The one saying that both arrays must be present becomes false and has to state the new rule and how positions map to groups. The opening description of the file should say that a missing group counts as empty, and the class comment can carry the ordering, since the short remark that introduces the unusable vouchers goes away with its loop. The constructor and parseEntity keep their signatures, so existing calls compile unchanged.

A test should pin the two-plus-one case for order and flags, then each group absent in turn, then both absent with an empty, non-null list. It should also put one detail item with useRangeDesc and appNameList, and one without them, into both groups, checking that the first gives four keys including "userange" and the second only desc and enabled. Giving each voucher a distinct ticketCode matters too, because an offset mistake in the second group would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Parses a voucher-list response into a TicketListResponse. For respCode "200" it reads the order
  * amount and number and builds one flat ticket list: usable tickets from "able" first, then
- * unusable ones from "unable", each carrying its detail items as string maps. For other codes only
- * respMsg is added.
+ * unusable ones from "unable", each carrying its detail items as string maps. A group missing from
+ * the response counts as empty. For other codes only respMsg is added.
  */
 package com.vivo.sdkplugin.payment.parser;
 
@@ -22,6 +22,7 @@
 
 /**
  * 抵扣券列表解析器
+ * 可用的抵扣券排在前面，不可用的排在后面，响应中缺少的分组按空列表处理
  *
  */
 public final class TicketListParser extends DefaultParser {
@@ -45,14 +46,19 @@
             List<TicketItem> ticketItemList = new ArrayList<TicketItem>();
             JSONArray ableArray = JsonUtils.getJSONArray(subJson, "able");
             JSONArray unableArray = JsonUtils.getJSONArray(subJson, "unable");
-            // Both arrays are dereferenced without a null check, so a "200" response must carry
-            // both "able" and "unable".
-            int size = ableArray.length();
+            // A group left out of the response counts as empty, so the other group is still
+            // listed. Positions below ableSize belong to "able", the rest to "unable".
+            int ableSize = ableArray == null ? 0 : ableArray.length();
+            int unableSize = unableArray == null ? 0 : unableArray.length();
+            int size = ableSize + unableSize;
 
             for (int i = 0; i < size; i++) {
                 TicketItem item = new TicketItem();
+                boolean usable = i < ableSize;
                 // optJSONObject returns null for an element that is not an object.
-                JSONObject jsonObj = ableArray.optJSONObject(i);
+                JSONObject jsonObj = usable
+                        ? ableArray.optJSONObject(i)
+                        : unableArray.optJSONObject(i - ableSize);
 
                 item.setAmount(JsonUtils.getString(jsonObj, "amount"));
                 item.setName(JsonUtils.getString(jsonObj, "name"));
@@ -60,58 +66,13 @@
                 // The usable flag is what separates the two groups in the combined list. For
                 // example, 2 able and 1 unable tickets give indices 0 and 1 usable and index 2
                 // unusable.
-                item.setUsable(true);
-
-                // Each detail item becomes a map with desc and enabled, plus userange and
-                // appNameList when present. The response key useRangeDesc is stored under
-                // "userange".
-                List<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
-                JSONArray itemsArray = JsonUtils.getJSONArray(jsonObj, "items");
-                int itemsSize = itemsArray.length();
-                for (int j = 0; j < itemsSize; j++) {
-                    JSONObject itemsObj = itemsArray.optJSONObject(j);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("desc", JsonUtils.getString(itemsObj, "desc"));
-                    map.put("enabled", JsonUtils.getString(itemsObj, "enabled"));
-                    if (itemsObj.has("useRangeDesc")) {
-                        map.put("userange", JsonUtils.getString(itemsObj, "useRangeDesc"));
-                    }
-                    if (itemsObj.has("appNameList")) {
-                        map.put("appNameList", JsonUtils.getString(itemsObj, "appNameList"));
-                    }
-                    itemList.add(map);
-                }
-                item.setItems(itemList);
-
-                ticketItemList.add(item);
-            }
-
-            // 不可用的抵扣券
-            size = unableArray.length();
-            for (int i = 0; i < size; i++) {
-                TicketItem item = new TicketItem();
-                JSONObject jsonObj = unableArray.optJSONObject(i);
-
-                item.setAmount(JsonUtils.getString(jsonObj, "amount"));
-                item.setName(JsonUtils.getString(jsonObj, "name"));
-                item.setTicketCode(JsonUtils.getString(jsonObj, "ticketCode"));
-                item.setUsable(false);
+                item.setUsable(usable);
 
                 List<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
                 JSONArray itemsArray = JsonUtils.getJSONArray(jsonObj, "items");
                 int itemsSize = itemsArray.length();
                 for (int j = 0; j < itemsSize; j++) {
-                    JSONObject itemsObj = itemsArray.optJSONObject(j);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("desc", JsonUtils.getString(itemsObj, "desc"));
-                    map.put("enabled", JsonUtils.getString(itemsObj, "enabled"));
-                    if (itemsObj.has("useRangeDesc")) {
-                        map.put("userange", JsonUtils.getString(itemsObj, "useRangeDesc"));
-                    }
-                    if (itemsObj.has("appNameList")) {
-                        map.put("appNameList", JsonUtils.getString(itemsObj, "appNameList"));
-                    }
-                    itemList.add(map);
+                    itemList.add(parseDetailItem(itemsArray.optJSONObject(j)));
                 }
                 item.setItems(itemList);
 
@@ -126,4 +87,21 @@
 
         return response;
     }
+
+    /**
+     * Maps one detail item to desc and enabled, plus userange and appNameList when present. The
+     * response key useRangeDesc is stored under "userange".
+     */
+    private static HashMap<String, String> parseDetailItem(JSONObject itemsObj) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("desc", JsonUtils.getString(itemsObj, "desc"));
+        map.put("enabled", JsonUtils.getString(itemsObj, "enabled"));
+        if (itemsObj.has("useRangeDesc")) {
+            map.put("userange", JsonUtils.getString(itemsObj, "useRangeDesc"));
+        }
+        if (itemsObj.has("appNameList")) {
+            map.put("appNameList", JsonUtils.getString(itemsObj, "appNameList"));
+        }
+        return map;
+    }
 }
